Update checks currently take turns: one call starts a check, and the next call does nothing except clear a flag, whatever became of the first check. Opening the login screen a second time in the same process therefore checks nothing, and a third call can start a second check while the first is still running.

A repeat call should be held back only while the earlier check is plausibly still running, however often it is repeated. Once that check's dialog is closed, its screen is gone, or about a minute has passed, the next call should start a real check.

`checkUpdate` decides whether to do anything from one static boolean. When `isUpdating` is true, it sets the flag to false, calls `setSilent(false)` on the callback it was given and returns. When the flag is false, it goes on to launch a check and sets the flag to true at the very end. Nothing in that logic relates to the check itself: the flag is cleared by the next caller, not by the check finishing.

So the flag is really a toggle, and it goes wrong in both directions. If the first check ended long ago, the next call is still swallowed. If the first check is still going, the second call clears the flag and the third starts another check beside it. The name `isUpdating` promises something the code does not track.

The login screen makes this concrete, because it calls `UpgradeManager.checkUpdate(this, null)`. On the first visit the flag is false, a check starts and the flag becomes true. Suppose the user leaves and comes back ten minutes later in the same process. The flag is still true, the null callback has just been replaced by a fresh `UpdateCallback`, that throwaway object gets `setSilent(false)`, and the method returns. No check happens, and nothing tells anyone so.

What I want is for the flag to describe one particular check. I add a small private class, `PendingCheck`, which remembers the activity the check was started for and when it was started, and a static field holding the latest one. A call that finds `isUpdating` set asks that object whether it is still running. If so, the call behaves as a repeat does today, except that the flag stays set. If not, the old check is ended and the call carries on to launch its own.

The cleanest end signal would be a completion hook on `UpdateCallback`, but the only method used on it here is `setSilent`, and I do not want to rest the design on guesses about its other methods. The exception handler is tempting too, since a failed check probably reports there. But it only receives an exception, with nothing to say which check it belongs to or whether that check is really over, so I leave it to print the stack trace as it does now.

The dialog listener is a signal I can trust, because it is set on the builder of each check. It already posts `event_key_dismiss`; it now ends its own check first and then posts the same event. The order matters a little: if an observer of that event reacts by asking for another check straight away, the flag is already clear and the request goes through. The key and the empty payload of the event do not change.

A check that finds no new version probably never shows a dialog, so dismissal cannot be the only way out. That is why there is also a time limit, `CHECK_TIMEOUT_MS`, of 60 seconds. It is a judgement: long enough to cover a slow request for version information, short enough that a later visit is not ignored. A silent download can outlast it, and a call after that point may then overlap with the download. Today's third call can already do that at any moment, so I accept it rather than hold callers off for much longer.

The third way out is the screen. A check is launched with a weak reference to its activity, and once that activity is finishing, destroyed or collected there is nowhere sensible to show a result. `isRunning` returns false in all three cases. One consequence is that recreating the activity, on rotation for instance, lets the new instance start a check at once, where today every other one is swallowed. That fits the intent, because the old instance can no longer present anything. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that is worth confirming.

With two checks in sequence, a late event from the old one must not disturb the new one. Suppose a check starts at 0 seconds and leaves its dialog open, and another call at 70 seconds replaces it. When the first dialog is finally closed, its listener calls `endCheck` with the first object. The field now holds the second, the identities differ, and nothing is cleared. A bare `isUpdating = false` in the listener would have got this wrong. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment can neither stretch nor cut the limit.

Here is the same sequence under both versions: three calls from one live screen at 0, 5 and 10 seconds, with no dialog closed. Today the first launches, the second clears the flag and the third launches again, which makes two checks. With the new logic the first launches, and the second and third each only get `setSilent(false)`, because 5000 and 10000 are both below 60000. Now take calls at 0 and 70 seconds: today the second is dropped, while the new logic sees 70000, ends the old check and launches.

Callers keep the same signature and `isUpdating` stays public. Its meaning does tighten, though: a repeat call no longer clears it. Any other code that sets it to true by hand would find its next call starting a check instead of being skipped, since no pending check backs the flag; I doubt anyone does this, but it has to be checked. A call that replaces a finished check also does not turn silence off on its callback, because it is an ordinary first call. The flag and the field are still set only after `checkForUpdate` returns, so a failure during setup leaves the way open for the next attempt.

Tests should pin down the transitions, not the library. They need a repeat within the limit that launches nothing and leaves the flag set, a call after 60 seconds that launches, a call after the starting activity is finishing that launches, and a dismissal that clears the flag and still posts the event. The case I would least like to lose is the late dismissal of a replaced check, which must leave `isUpdating` true. I assume every call arrives on the main thread, as screen code normally does, so I add no locking around the new state.

@@ -1,14 +1,16 @@
 /*
  * Starts an update check through the upgrade library, set up for silent download with the primary
  * base URL and the custom HTTP layer. It fills in defaults the library needs: a download directory
- * chosen by storage state and an app key from manifest meta-data. A static flag alternates calls:
- * one starts a check, the next only clears the flag and turns silence off on the passed callback.
+ * chosen by storage state and an app key from manifest meta-data. A call made while an earlier
+ * check is still running starts nothing and only turns silence off on the passed callback. A check
+ * stops counting as running once its dialog is closed, its screen is gone or its time is up.
  */
 package com.belnovia.belnovia.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syverio.upgrade.UpdateAppManager;
@@ -22,12 +24,25 @@
 
 public class UpgradeManager {
     /**
-     * Set after a check is launched and cleared by the next call.
+     * Set after a check is launched. Cleared when its dialog is closed, or by the next call that
+     * finds the check no longer running.
      */
     public static boolean isUpdating;
 
     /**
+     * How long a check that reports nothing back may hold off the next one, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The check launched last, or null when none is pending.
+     */
+    private static PendingCheck pendingCheck;
+
+    /**
      * 检查是否有更新
+     * <p>
+     * 上一次检查仍在进行时不会重复发起，只关闭传入回调的静默状态
      *
      * @param callback 更新回调类
      */
@@ -37,17 +52,26 @@
         if (null == callback)
             callback = new UpdateCallback();
         if (isUpdating) {
-            isUpdating = false;
-            callback.setSilent(false);
-            return;
+            if (pendingCheck != null && pendingCheck.isRunning()) {
+                // Repeats leave the flag alone, so none of them can start a second check.
+                callback.setSilent(false);
+                return;
+            }
+            // The earlier check is over without having said so; this call takes its place.
+            endCheck(pendingCheck);
         }
         UpdateAppManager.Builder builder = new UpdateAppManager.Builder();
         //当前Activity
         builder.activityReference = new WeakReference<>(activity);
         // 设置静默下载
         builder.diySilence = true;
+        PendingCheck check = new PendingCheck(activity);
         // 关闭dialog的回调
-        builder.dismissDialogListener = () -> LiveEventBus.get("event_key_dismiss").post("");
+        builder.dismissDialogListener = () -> {
+            // Ended before the event goes out, so an observer may ask for a new check at once.
+            endCheck(check);
+            LiveEventBus.get("event_key_dismiss").post("");
+        };
         builder.updateUrl = ApiManager.primaryBaseUrl;
         //添加自定义异常处理监听
         ExceptionHandler exceptionHandler = e -> e.printStackTrace();
@@ -106,6 +130,41 @@
         // The flag is set only after the check is handed off, so an exception above leaves it
         // false.
         new UpdateAppManager(builder).checkForUpdate(callback);
+        pendingCheck = check;
         isUpdating = true;
     }
+
+    /**
+     * Ends the given check. One that a newer check has replaced is ignored, so a dialog left over
+     * from an earlier check cannot clear the flag of the current one.
+     */
+    private static void endCheck(PendingCheck check) {
+        if (pendingCheck == check) {
+            pendingCheck = null;
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * A launched check: the screen it was started for and the time it was started at.
+     */
+    private static class PendingCheck {
+        private final WeakReference<Activity> starter;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingCheck(Activity activity) {
+            starter = new WeakReference<>(activity);
+        }
+
+        /**
+         * Whether the check can still show a result on its screen and is within its time limit.
+         */
+        boolean isRunning() {
+            Activity screen = starter.get();
+            if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - startedAt < CHECK_TIMEOUT_MS;
+        }
+    }
 }
